When several arrays are compacted into trees and one input holds only a single value, that value reaches the first tree alone. Every later tree is left without it, so anyone who wants one setting common to all trees must first build an array of identical elements as long as the longest input. Let a caller ask for a lone value to be given to every tree. This must be a choice made on the compactor and off unless requested, since existing data flows may rely on today's result. Inputs of any other length should behave as they do now.

The compactor pairs arrays by position: tree i takes element i of each input. In the inner loop a value is set only when the input is not null and i is below the length of its array. When an input runs out, nothing is set, and the node stays as it already is in that tree. The class comment says that the array is as long as the longest input, so inputs of unequal length are an accepted case.

That rule serves badly when one input is really a constant. Suppose one input holds "a", "b", "c" and another holds the single value 7. At i = 0 both conditions hold and the first tree gets "a" and 7. At i = 1 the test for the second input is 1 < 1, which is false, so the second tree gets "b" and no 7, and the third goes the same way. The only way round it is to supply 7, 7, 7, which means knowing the length of the longest input beforehand.

I want a length-one array to be able to stand for every position. I cannot simply make that the rule, because a flow that passes one value today gets it in the first tree only, and the difference would be silent. So I add a boolean property, isSingleValueShared and setSingleValueShared, backed by a field that is false unless someone sets it. The constructor keeps its name and tree arguments, which matters because the XML decoder and the tree module editor both create compactors that way.

I considered repeating the last element of any short array instead. It would cover the single value too, but it would also fill the gap when two values meet three, and there a mismatch is more likely a mistake than an intention. Repeating only a lone value has one obvious reading. I also prefer a property to an additional input on the module, since the inputs are named after the tree's nodes and another one could clash with a node name.

The choice of element goes into a small private method, _getElementIndex, which takes the values and the tree's position. It returns -1 for null, the position itself when that lies within the array, 0 when the array has length one and sharing is on, and -1 otherwise. The loop then sets the node only for an index of at least 0 and reads the element at that index. With sharing off, this accepts exactly the positions that the present condition accepts and reads the same elements.

Running the example again with sharing on, the second input yields index 0 at i = 0, 1 and 2, so all three trees get 7, while the first input still yields 0, 1 and 2. If the second input held 7 and 8 instead, i = 2 would give -1 and the third tree would be left alone, as now. An empty array never matches: i is not below 0 and the length is not one. If every input has one element there is only one tree, and the property makes no difference.

Two consequences belong in the comments. The loop hands over the element without copying it, so with a mutable object the trees are all given the same reference. The property is also read only while values are being generated, so changing it affects the next generation, not trees already produced. A compactor restored from XML is built from its name and tree alone, so it starts with sharing off; saving the choice would be separate work in the encoder and decoder.

A test should compact three values with one value and check the second input's node in all three trees, once with the property untouched and once with it on. It should also cover a two-element array against three with sharing on, where the third tree must stay unset for that input, plus an empty and a null input. The untouched case matters most, because it pins down what existing flows receive.

@@ -13,6 +13,10 @@
  * Compacts arrays of values, one per node of a tree, into an array of trees:
  * tree i takes element i of each array.  The inputs are named by the unique
  * names of the nodes in the tree; the array is as long as the longest input.
+ *
+ * A tree past the end of a shorter input gets no value from that input.  If
+ * single values are shared, an input of length one is the exception: its value
+ * goes to every tree.
  */
 public class TreeArrayCompactor extends TreeProcessor
 {
@@ -21,6 +25,9 @@
   private static String DESC = "Compacts arrays of values into an array of trees.";
 
   private TreeModule _tree;
+
+  /** Whether an input of length one gives its value to every tree. */
+  private boolean _singleValueShared = false;
 
   public TreeArrayCompactor(String name, TreeModule tree)
   {
@@ -34,6 +41,39 @@
                                   node.getDescription(), type));
     }
     _addOutputNode(new TreeArrayOutputNode(TREES, "Compacted trees.", tree));
+  }
+
+  /**
+   * Tells whether an input array of length one gives its value to every tree.
+   */
+  public boolean isSingleValueShared()
+  {
+    return _singleValueShared;
+  }
+
+  /**
+   * Sets whether an input array of length one gives its value to every tree,
+   * rather than to the first tree alone.  This is off by default, and a change
+   * takes effect the next time that the output values are generated.
+   *
+   * The value is not copied: if it is an object, every tree is given the same
+   * one.
+   */
+  public void setSingleValueShared(boolean singleValueShared)
+  {
+    _singleValueShared = singleValueShared;
+  }
+
+  /**
+   * Returns the index of the element of the input values that tree i takes,
+   * or -1 if the tree takes none.
+   */
+  private int _getElementIndex(Object values, int i)
+  {
+    if (values == null) return -1;
+    int length = Array.getLength(values);
+    if (i < length) return i;
+    return (_singleValueShared && length == 1) ? 0 : -1;
   }
 
   public void generateOutputValues() throws ProcessingException
@@ -53,10 +93,11 @@
         while (enu.hasMoreElements()) {
           InputNode input = (InputNode)enu.nextElement();
           Object values = _getInputValue(input.getName(), null);
-          if (values != null && i < Array.getLength(values)) {
+          int index = _getElementIndex(values, i);
+          if (index >= 0) {
             TreeInputNode node =
               TreeArrayExpander._findNode(tree, input.getName());
-            node.setValue(Array.get(values, i));
+            node.setValue(Array.get(values, index));
           }
         }
         Array.set(trees, i, tree);
